Changing the badge's position or margin while it is on screen does nothing visible until show() is called again, which is easy to forget when a screen moves a badge that is already displayed. The margins are also forced to be equal on both axes, though the badge keeps them separately. Position and margin changes should apply at once to a shown badge, and the two margins should be settable and readable on their own.

Today setBadgePosition and setBadgeMargin only store values in badgePosition, badgeMarginH and badgeMarginV. The FrameLayout.LayoutParams that carry the gravity and margins are built in applyLayoutParams, and that runs only from show() when a target exists. So a caller who changes the position of a badge that is already visible sees no change until the next show(), exactly as the class comment admits. The class also keeps a horizontal and a vertical margin, and applyLayoutParams uses them on different edges, yet the only public setter writes the same value into both. Nothing reads them back either.

I want the setters to re-apply the layout params when that would be visible: the badge has a target and the isShown flag is true. A small private helper does this check and calls applyLayoutParams, and every setter calls it after storing its value. I keep the check on isShown rather than re-applying whenever a target exists, so a hidden badge stays untouched and show() remains the single place that prepares a badge that is about to appear. Without a target, applyLayoutParams is never used today, since the badge then lives in whatever layout the caller put it in, and that stays so. I also prefer this to calling show() from the setters, which would flip a hidden badge to visible as a side effect.

For the margins I add a two-argument setBadgeMargin taking horizontal and vertical values, and the existing one-argument form delegates to it with the same value twice, so its meaning does not change. Two getters expose the stored horizontal and vertical margins. Values are in pixels, as the existing setter already takes them, and I do not clamp them; a negative margin is a legitimate way to pull the badge past the target's edge in a FrameLayout. The class comment about setters taking effect only at the next show() becomes false and has to be rewritten.

Callers that set position 2 right after constructing with a target, before any show(), find isShown still false, so nothing is applied early and their show() builds the same params as before. A test should pin down that a shown badge on a target gets new gravity and margins immediately after a setter, that a hidden badge keeps its old layout params until show(), and that the one-argument setter still sets both axes equally.

As an example, take a shown top-right badge at density 2.0, so both margins are 10 px and the params hold margins 0, 10, 10, 0. Calling setBadgeMargin(8) today leaves those params in place until show(); afterwards they become 0, 8, 8, 0 at once. Calling setBadgeMargin(4, 12) is impossible today; afterwards the same badge gets margins 0, 12, 4, 0, and switching it to POSITION_BOTTOM_LEFT then yields gravity LEFT|BOTTOM with margins 4, 0, 0, 12 without another show().

@@ -3,7 +3,8 @@
  * FrameLayout holding the target and then the badge, so the badge is drawn above it. show() places
  * the badge in a corner or the centre through FrameLayout gravity and margins. Without a target it
  * is an ordinary TextView that is visible at once. The position and margin setters take effect
- * only at the next show(), because layout params are built only there.
+ * at once while the badge is shown on a target, and otherwise at the next show(), which builds the
+ * layout params.
  */
 package com.mirovio.xboss.widget;
 
@@ -136,11 +137,39 @@
 
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+        refreshLayoutIfShown();
     }
 
     public void setBadgeMargin(int badgeMargin) {
-        this.badgeMarginH = badgeMargin;
-        this.badgeMarginV = badgeMargin;
+        setBadgeMargin(badgeMargin, badgeMargin);
+    }
+
+    /**
+     * Sets the horizontal and vertical margins in pixels; each corner uses them on its two
+     * touching edges.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.badgeMarginH = horizontal;
+        this.badgeMarginV = vertical;
+        refreshLayoutIfShown();
+    }
+
+    public int getHorizontalBadgeMargin() {
+        return badgeMarginH;
+    }
+
+    public int getVerticalBadgeMargin() {
+        return badgeMarginV;
+    }
+
+    /**
+     * Re-applies position and margins to a badge that is shown on a target; a hidden badge picks
+     * them up at its next show().
+     */
+    private void refreshLayoutIfShown() {
+        if (isShown && target != null) {
+            applyLayoutParams();
+        }
     }
 
     private void applyLayoutParams() {
